Adding or editing an agent only checks that the phone number is non-empty. Text like "138 0000 0000", "abc" or "+86…" goes straight to the server as the agent's contact number. The form should refuse a phone number that isn't purely digits, with the usual phone prompt, before anything is posted.

Right now addAgent and updateAgent treat tel like every other required field. TextUtils.isEmpty rejects null and "", and anything else passes into the map under "tel" and is sent. The javadoc even says a value of only spaces counts as present. For a contact phone that is a real gap: letters, spaces or punctuation become the stored number, and nothing on the client stops it. The only numeric validation in these methods is the agentMoney range check.

I want a digits-only rule on tel in both methods, since updateAgent is documented as running the same checks as addAgent. TextUtils is already the validation helper here, and its isDigitsOnly covers exactly this need without a regex. There is probably no dedicated string for a malformed phone. Adding a resource would reach outside this class, so I reuse R.string.Enterphone, the prompt an empty tel already gets. I place the new check after the userId check, as the last gate before the map is built. That way every existing missing-field message keeps its current priority, and the format complaint only appears once all required fields are filled.

Some edge cases. isDigitsOnly uses Character.isDigit, so non-ASCII digits would pass. A leading "+" or internal spaces now fail, which is the intended strictness. An empty tel never reaches the new check because the isEmpty test runs first. The addAgent javadoc's remark about whitespace-only values is no longer true for tel, so it needs a qualifier. The updateAgent comment stays accurate because both methods gain the same check. Tests should pin three things: a digits-only tel still posts, a tel with a space or letter shows Enterphone with no request, and an empty name still wins over a bad tel.

Two examples. tel "13800000000" with all other fields valid posts today and still posts. tel "138 0000 0000" posts today. With the rule it stops with the Enterphone dialog and addAgentSuccess or modifyAgentSuccess is never reached.

@@ -94,8 +94,9 @@
     /**
      * Each check shows one string resource and returns, so nothing is posted until every required
      * field passes. TextUtils.isEmpty treats both null and "" as missing, but a value of only
-     * spaces counts as present. areaName, cityName, ejectType, lock, userClass and withdraw are
-     * not checked and go into the body as given.
+     * spaces counts as present, except for tel, which must also consist of digits alone once the
+     * other required fields are present. areaName, cityName, ejectType, lock, userClass and
+     * withdraw are not checked and go into the body as given.
      */
     public void addAgent(Context context, String address, String agentMoney, String areaName, String cityName, String ejectType,
                          String groupId, String lock, String name, String provinceName, String tel, String userClass, String userId, String withdraw) {
@@ -141,6 +142,12 @@
         }
         if(TextUtils.isEmpty(userId)){
             getView().showDialog(context.getString(R.string.PleaseSelectUser), false);
+            return;
+        }
+        // tel is checked last so that a missing field is always reported first; spaces, dashes
+        // or a leading "+" make it fail and show the same phone prompt as an empty tel.
+        if(!TextUtils.isDigitsOnly(tel)){
+            getView().showDialog(context.getString(R.string.Enterphone), false);
             return;
         }
         // The keys become the JSON field names. Gson writes the entries in HashMap iteration
@@ -241,6 +248,11 @@
             getView().showDialog(context.getString(R.string.PleaseSelectUser), false);
             return;
         }
+        // Same digits-only rule for tel as in addAgent, applied after every required field.
+        if(!TextUtils.isDigitsOnly(tel)){
+            getView().showDialog(context.getString(R.string.Enterphone), false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("address", address);
         map.put("agentMoney", agentMoney);
